The chat route always falls back to an empty conversation id when the destination carries no arguments or no conversationId key. Hosts that open the chat screen without an id, for example to show a default or support thread, cannot choose what id it gets. Allow an optional fallback id and keep today's behaviour by default.

Today `invoke` reads `conversationId` from the back-stack entry's arguments. If the bundle is null or the key is missing, it hard-codes `""` so `ChatDetailScreen` never receives null. That guarantee is worth keeping. The value, though, is fixed. The route is a plain `Function4` built as `ConversationRoute(navController)` and handed to the nav graph for `"chat_detail/{conversationId}"`. A host that wants an id-less entry to land in a specific conversation has no way to say so short of wrapping the whole route.

The class already takes its one dependency through the constructor and keeps it in a public final field. The natural fit is a second constructor that also takes the fallback id and stores it in `fallbackConversationId`. The one-argument constructor delegates with `""`, so the existing call site compiles unchanged and behaves exactly as before. I considered putting the fallback into a remembered slot next to the TokenStore and the callbacks. That would shift the positional `rememberedValue` order the comment warns about, and it buys nothing: the field is immutable for the route's lifetime, so reading it directly during composition is correct.

There are two edge cases. If a caller passes null as the fallback, I normalise it to `""` in the constructor, so the "never null" promise in the comment still holds. An argument that is present but empty, `conversationId=""`, is not missing. `getString` returns `""` rather than null, so the caller's explicit value wins over the fallback, and that is the behaviour I want. The comment above the fallback has to say the route now uses the configured id instead of always an empty string. A test should pin three cases: no bundle, a bundle without the key, and a bundle with the key.

With the one-argument constructor, an entry without the key still passes `""`, exactly as now. With `new ConversationRoute(nav, "support")`, the same entry now passes `"support"` where it used to pass `""`. An entry with `conversationId="42"` passes `"42"` under both constructors.

@@ -40,8 +40,19 @@
      */
     public final NavHostController navController;
 
+    /**
+     * Passed to ChatDetailScreen in place of the conversationId argument when the entry carries
+     * no bundle or no such key. The one-argument constructor keeps the empty string.
+     */
+    public final String fallbackConversationId;
+
     public ConversationRoute(NavHostController navController) {
+        this(navController, "");
+    }
+
+    public ConversationRoute(NavHostController navController, String fallbackConversationId) {
         this.navController = navController;
+        this.fallbackConversationId = fallbackConversationId == null ? "" : fallbackConversationId;
     }
 
     @Override
@@ -55,11 +66,11 @@
         }
         BaseBundle navArguments = backStackEntry.getArguments();
         String conversationId;
-        // A missing bundle and a missing key both fall back to an empty string, so
-        // ChatDetailScreen never gets null. For example, an entry opened without conversationId
-        // passes "".
+        // A missing bundle and a missing key both fall back to fallbackConversationId (an empty
+        // string unless the route was built with another one), so ChatDetailScreen never gets
+        // null. For example, an entry opened without conversationId passes the fallback.
         if (navArguments == null || (conversationId = navArguments.getString("conversationId")) == null) {
-            conversationId = "";
+            conversationId = this.fallbackConversationId;
         }
         // TokenStore.getInstance needs a Context, and LocalContext supplies the one this
         // composition runs in.
